The token exchange's logs say almost nothing when it fails, and some say the wrong thing. One warning covers every way of failing to read the old token: no stored value, a value too short to hold a token, and a real decoding fault. Both failure callbacks label their details as "onSuccess". A code-100 reply with no result object, or with no state or uid, fails with no useful trace. Each failure should get its own clear message with the facts it needs, so migration problems can be told apart in the logs. The request, the stored data and the login outcome must not change.

Today updateToken opens the "yj_sdk_config" preferences, reads "userinfo", Base64-decodes it and takes the last 32 characters as the token. All of this sits in one try block, and the catch logs a fixed "Unable to read old sdk token". That warning is the only trace for three very different cases. In the first, the user never had an old token, so getString returns null. Decoding that null probably ends in an exception once new String gets a null array. In the second, the stored value decodes to fewer than 32 characters and substring is called with a negative start. In the third, something really unexpected goes wrong. A user who simply never had the old SDK gets a warning that looks like a fault, and a real fault carries no detail at all.

I want to treat the expected cases as plain branches rather than exceptions. If the stored string is empty, per StringUtils.isEmpty, which the file already uses, I log at debug level that there is nothing to exchange. If the decoded text is shorter than 32 characters, I log a warning with its real length, and token stays null. The catch stays for anything else, and its message now carries the exception, so the cause is not lost. The token value itself does not change for any input. A 40-character decoded value still gives substring(8, 40), and the preferences are still cleared whenever they were opened, so stored data behaves exactly as before. The comment about short text is now wrong, because it describes a throw into the catch, so I rewrite it to match.

Two examples. If "userinfo" is absent, the present lines log "Unable to read old sdk token" at warn. The new lines log "No old sdk token stored, nothing to exchange" at debug, and in both cases no request is made. If the value decodes to 20 characters, the present lines throw inside substring and log the same generic warning. The new lines log that the decoded value has 20 characters and at least 32 are expected.

In the onSuccess callback, the else branch mixes two cases: a null response and a response whose code is not "100". Both get "Unable to exchange token...". I split off the null response so it is reported with its status code. For a real reply I put the server's code into the debug message, since that is the first thing anyone needs to know. The verbose dump of the full response stays as it is. I deliberately read no other field from the reply, so I am not guessing at the server's format.

Both onFailure overloads log their details under an "onSuccess: [" prefix, which is simply wrong and misleading when reading logs. I relabel them "onFailure: [". I also add the status code and the throwable to the debug line, because "Unable to exchange token..." alone does not tell a timeout from an HTTP 500.

parseUserInfo is called with response.optJSONObject("result"), which returns null when the field is missing or is not an object. In that case userInfo.optString throws a NullPointerException inside the HTTP callback. What the async client does with it is probably just to swallow or log it generically. I check for null first and log that a code-100 reply came without a result object. When state or uid is empty, the current code silently does nothing. I add an else that logs that state or uid is missing, without dumping the result, since it holds account fields. The success path is untouched: the OnlineUser is built from the same object and server, stored the same way, and AccountCenter.setLogin(true) is still called only then.

I am choosing better messages over reporting the outcome to the caller. OnlineInitilizer only constructs the exchanger and calls updateToken, which returns void. A callback or return value would change its public shape for no current consumer. The task is that failures be legible, not acted on. All new log calls use FtnnLog with the file's TAG, so nothing new is imported.

A test should pin these cases down. An absent "userinfo" logs at debug and sends no request. A value decoding to 31 characters gives the length warning and no request, while 32 characters still posts exactly that string. The preferences are cleared in all three. A code-100 reply without "result" no longer throws and leaves the login flag unchanged. A reply with state but an empty uid logs the missing-field message and stores nothing.

@@ -41,13 +41,22 @@
         try {
             ps = mAppContext.getSharedPreferences("yj_sdk_config", Context.MODE_PRIVATE);
             String userInfo = ps.getString("userinfo", null);
-            String decodedStr = new String(Base64.decodeBase64(userInfo));
-            // The token is the last 32 characters of the decoded text: a 40-character value gives
-            // substring(8, 40). Text shorter than 32 characters throws, and the catch turns that
-            // into a warning with token left null.
-            token = decodedStr.substring(decodedStr.length() - 32, decodedStr.length());
+            if (StringUtils.isEmpty(userInfo)) {
+                FtnnLog.d(TAG, "No old sdk token stored, nothing to exchange");
+            } else {
+                String decodedStr = new String(Base64.decodeBase64(userInfo));
+                // The token is the last 32 characters of the decoded text: a 40-character value gives
+                // substring(8, 40). Text shorter than 32 characters is reported with its length and
+                // token is left null.
+                if (decodedStr.length() < 32) {
+                    FtnnLog.w(TAG, "Unable to read old sdk token: decoded value has " + decodedStr.length()
+                            + " characters, expected at least 32");
+                } else {
+                    token = decodedStr.substring(decodedStr.length() - 32, decodedStr.length());
+                }
+            }
         } catch (Exception ex) {
-            FtnnLog.w(TAG, "Unable to read old sdk token");
+            FtnnLog.w(TAG, "Unable to read old sdk token: " + ex);
         }
 
         // 发送更新
@@ -82,8 +91,10 @@
                 // is just logged.
                 if (response != null && response.optString("code").equals("100")) {
                     parseUserInfo(response.optJSONObject("result"));
+                } else if (response == null) {
+                    FtnnLog.d(TAG, "Unable to exchange token: empty response, statusCode=" + statusCode);
                 } else {
-                    FtnnLog.d(TAG, "Unable to exchange token...");
+                    FtnnLog.d(TAG, "Unable to exchange token: server returned code=" + response.optString("code"));
                     FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", response=" + response
                             + "]");
                 }
@@ -93,8 +104,9 @@
             public void onFailure(int statusCode, Header[] headers,
                     Throwable throwable, final JSONObject errorResponse) {
                 super.onFailure(statusCode, headers, throwable, errorResponse);
-                FtnnLog.d(TAG, "Unable to exchange token...");
-                FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse
+                FtnnLog.d(TAG, "Unable to exchange token: request failed, statusCode=" + statusCode
+                        + ", cause=" + throwable);
+                FtnnLog.v(TAG, "onFailure: [ statusCode=" + statusCode + ", errorResponse=" + errorResponse
                         + "]");
             }
 
@@ -102,22 +114,29 @@
             public void onFailure(int statusCode, Header[] headers,
                     String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
-                FtnnLog.d(TAG, "Unable to exchange token...");
-                FtnnLog.v(TAG, "onSuccess: [ statusCode=" + statusCode + ", responseString=" + responseString
+                FtnnLog.d(TAG, "Unable to exchange token: request failed, statusCode=" + statusCode
+                        + ", cause=" + throwable);
+                FtnnLog.v(TAG, "onFailure: [ statusCode=" + statusCode + ", responseString=" + responseString
                         + "]");
             }
         });
     }
 
     private void parseUserInfo(JSONObject userInfo) {
-        // Both state and uid must be non-empty; otherwise nothing is stored and the login flag is
-        // left as it was. The server for the new OnlineUser is taken from the current
+        // A missing result object, or an empty state or uid, is logged; nothing is stored and the
+        // login flag is left as it was. The server for the new OnlineUser is taken from the current
         // environment's user info.
+        if (userInfo == null) {
+            FtnnLog.d(TAG, "Unable to exchange token: code 100 without a result object");
+            return;
+        }
         if (!StringUtils.isEmpty(userInfo.optString("state")) && !StringUtils.isEmpty(userInfo.optString("uid"))) {
             storeUserInfo(new OnlineUser(
                     userInfo,
                     SDKEnvironment.getInstance().getUserInfo().getServer()));
             AccountCenter.setLogin(true);
+        } else {
+            FtnnLog.d(TAG, "Unable to exchange token: result lacks state or uid");
         }
     }
 
